A read result carries dozens of separate lists and two plain arrays, and any of them may be null. A caller that only wants to know how much entity data a read brought back, or whether it brought back anything at all, has to test and size every field by hand, remembering that two of them are arrays. We want the read object itself to report the total number of entity records it holds, and whether it holds none. Unset fields should count as zero, and the configuration and summary report should not be counted.

This class is a plain holder for everything one sync read can return. There is a JsonConfig, a raw config string, two plain arrays (pitanja and priceScanPitanja), a summary report object, and a long run of ArrayList fields for every entity type. None of them has an initializer. The header comment says so, and it says that readers must check each one before iterating. The reader fills only the sections the JSON contains, so one read might set cjenikList and pitanja while another sets only the history lists.

That works for code that handles a single section. It is awkward for any question about the read as a whole. The application controller probably needs to know whether a sync returned any entities before it starts processing or touches the database. To find out today, it has to repeat roughly thirty null checks and size calls. It also has to remember which fields are arrays, because they use length instead of size(). That kind of hand-written sweep goes stale as soon as a field is added, and this class has clearly grown one section at a time. The controller already loops over read.dnevnikRada and read.fotoHistory directly, so the program plainly has code that assumes fields are set. A total kept next to the field declarations is the one place that is certain to list every field.

So I give the class a record count and an emptiness test. getEntityCount sums the size of every ArrayList field and the length of both arrays, with a null field counting as zero. isEmpty returns true when that sum is zero. Two private static sizeOf overloads do the null handling, one for ArrayList<?> and one for Object[]. Java picks the right overload for each field by its declared type, because AnketaQuestion[] and PriceScanStavka[] are Object[] and the lists are ArrayLists.

I considered filling every field with an empty list by default. That would let callers skip null checks, but it would change what the reader and the controller see today. The controller's checks of the form "read.lokacijaList != null" would become always true and would send empty lists into code that expected to be skipped. The reader also tests "jrObject.dnevnoIzvjesce == null" to decide what to fill, so defaults would change its behaviour too. That is a real shift in meaning, so the fields stay as they are and the new methods only read them.

I also considered a per-section map of counts. Nothing in the program asks for that, and it would need a key name for each field, which is just another list to maintain. One total and one boolean cover "did anything come back" and "how much". Anything more detailed can still read the fields directly.

Deciding what counts needs care. config and rawConfig describe the transfer, not entities, so they are left out. jsonSummaryReportData is a single object holding a report rather than a list of records, so it is left out too. The three Poruka lists are counted separately. The comment on those three fields already says nothing separates their contents except the field they sit in, so a message present in two of them counts twice.

The comments have to match this. The header currently says the class holds "no logic", which stops being true, so it must mention the count. I also add a short note at each place where inclusion is not obvious: rawConfig and config are not counted, pitanja counts by its length, each Poruka list counts on its own, and jsonSummaryReportData is not counted. That way anyone adding a field sees where the rule is stated.

Here are two examples. First, a read where only cjenikList is set, holding 3 entries, and pitanja holds 2 questions. Today a caller has to check each field to learn that anything arrived. With the new methods getEntityCount returns 5 and isEmpty returns false. Second, a read with a config, a summary report, and every list either null or an empty ArrayList parsed from an empty JSON array. getEntityCount returns 0 and isEmpty returns true, so the two ways of carrying no records look the same. A read that carries 2 messages in porukaList and the same 2 in porukaListHistory gives 4.

Nothing changes for existing callers. No field is renamed, retyped or initialized. The reader still assigns the same fields, and the controller's null checks and loops see exactly what they see today. The count is computed on each call from the current fields, so it follows any later assignment without anything to keep in sync. Overflow is not a realistic concern for sync payloads held in memory as lists.

A test should build a fresh object and expect 0 and isEmpty true. It should set one list to an empty ArrayList and expect the same. It should then set pitanja to a two-element array and a Poruka list to one entry and expect 3. It should set config, rawConfig and jsonSummaryReportData and confirm the count does not move. Finally, it should put the same messages in two Poruka lists and expect them counted twice.

@@ -1,7 +1,9 @@
 /*
  * Collects, in one object, a JsonConfig with lists and arrays of many entity types from the core
- * entity packages, with no logic. No field has an initializer, so any list the filling code did
- * not set is null rather than empty, and readers must check each one before iterating. Most
+ * entity packages. Apart from a record count (getEntityCount and isEmpty), it holds no logic.
+ * No field has an initializer, so any list the filling code did not set is null rather than
+ * empty, and readers must check each one before iterating; the record count treats such fields
+ * as zero, so it needs no checks. Most
  * collections are ArrayLists, but pitanja and priceScanPitanja are plain arrays, so code walking
  * them differs.
  */
@@ -37,12 +39,14 @@
 
 	public JsonConfig config;
 	/**
-	 * Independent of config; nothing here keeps the two consistent.
+	 * Independent of config; nothing here keeps the two consistent. Neither config nor rawConfig
+	 * is an entity record, so getEntityCount does not count them.
 	 */
 	public String rawConfig;
 
 	/**
-	 * Plain array, not an ArrayList, so it cannot grow after assignment.
+	 * Plain array, not an ArrayList, so it cannot grow after assignment. Like priceScanPitanja,
+	 * it is counted by its length in getEntityCount.
 	 */
 	public AnketaQuestion[] pitanja;
 
@@ -75,17 +79,60 @@
 
     /**
      * These three fields all hold Poruka lists; nothing here separates their contents except the
-     * field they are stored in.
+     * field they are stored in. getEntityCount counts each list on its own, so a message stored
+     * in two of them is counted twice.
      */
     public ArrayList<Poruka> porukaHistory;
     public ArrayList<Poruka> porukaList;
     public ArrayList<Poruka> porukaListHistory;
     public ArrayList<SysCommand> sysCommands;
 
+    /**
+     * A single summary object rather than a list of records; getEntityCount does not count it.
+     */
     public JsonSummaryReportData jsonSummaryReportData;
 
     public ArrayList<DnevnikRada> dnevnikRada;
 
     public ArrayList<ScheduleEntry> scheduleEntry;
     public ArrayList<ScheduleException> scheduleException;
+
+    /**
+     * Total number of entity records carried by this object: the sizes of all lists plus the
+     * lengths of pitanja and priceScanPitanja. Fields left null count as zero. config, rawConfig
+     * and jsonSummaryReportData are not records and are not counted.
+     */
+    public int getEntityCount() {
+        int count = sizeOf(pitanja) + sizeOf(priceScanPitanja);
+        count += sizeOf(anketaHistory) + sizeOf(anketaTemplateList);
+        count += sizeOf(dogadjajHistory) + sizeOf(fotoHistory);
+        count += sizeOf(povijestLokacija) + sizeOf(dnevnoIzvjesce);
+        count += sizeOf(productGroupList) + sizeOf(proizvodList);
+        count += sizeOf(lokacijaList) + sizeOf(tagovi);
+        count += sizeOf(dokumentHistory) + sizeOf(cjenikList);
+        count += sizeOf(cjenikGrupaRabati);
+        count += sizeOf(priceScanHistory) + sizeOf(priceScanTemplateList);
+        count += sizeOf(planObilaska);
+        count += sizeOf(porukaHistory) + sizeOf(porukaList) + sizeOf(porukaListHistory);
+        count += sizeOf(sysCommands);
+        count += sizeOf(dnevnikRada);
+        count += sizeOf(scheduleEntry) + sizeOf(scheduleException);
+        return count;
+    }
+
+    /**
+     * True when no list or array holds a single record, whether the filling code left it null
+     * or set it to an empty collection.
+     */
+    public boolean isEmpty() {
+        return getEntityCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int sizeOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
